The batching check in the GPTSend tests is thin. It confirms that twelve targets produce batches of five, five and two, a merged map of twelve and one value, but not which targets go into which batch or that each batch carries the text. Nothing covers the batch boundaries (one, five, six or ten targets), where a stray empty or overflowing batch would appear. Nothing shows the blocking translateMessage splits the same way. The other tests never check how many requests reached the endpoint. Splitting bugs would slip through, and the tests should catch them.

The one test that exercises batching, twelveTargetsGoOutAsThreeRequestsAndMerge, installs an echo reply that answers "to <target>" for every target in the request. It calls translateMessageAsync with twelve locales and checks three things. The recorded requests' target arrays have sizes 5, 5 and 2. The merged map has twelve entries. The entry for ko_kr is "to ko_kr". That pins the batch sizes for one input length and little else.

Several mistakes in splitting would pass that test. If GPTSend filled the batches from the end of the array, the first request would hold pl_pl and ko_kr plus three more. The sizes could still read 5, 5, 2, and because the echo answers per target, the merged map would still hold all twelve entries with the right values. If every batch after the first carried an empty or truncated text, the echo would not notice, because it never looks at the text. So the order of targets across batches and the text each batch carries are both unchecked today, even though the test's own comment says the targets "go out in order".

The boundaries are the other gap. Twelve is not a multiple of five, so the test says nothing about what happens at an exact multiple. A common slicing mistake emits a trailing empty batch when the count divides evenly. Ten targets would then give requests of sizes 5, 5 and 0, and five targets would give 5 and 0. The other end is a lone spill-over: six targets should give 5 and 1. A single target should give one request of one. None of these lengths is tried anywhere in the class.

The blocking path is also untried for batching. translateMessage is called in the key-filtering, masking and failure tests, but always with a single target. If the synchronous method ever split targets differently from the asynchronous one, or did not split them at all, no test would show it.

Finally, several tests never assert how many requests reached the endpoint. onlyLocaleAndMsgKeysAreKept and the masking test read requests.get(0) without checking that it is the only one. aServiceThatNeverAnswersGivesAnEmptyMap repoints api_url at a silent socket and checks only that the map is empty, so a GPTSend that ignored the reload and still talked to the loopback HTTP endpoint would fail only if that endpoint's stale reply happened to be non-empty. The reply field is null in that test, so the handler would throw and the map would come out empty anyway. The failure test never confirms that each failing call made exactly one request.

I want to keep the existing twelve-target test and make it stricter rather than replace it. The inline echo lambda moves into a static echo method so several tests can share it. I add a targetsOf helper that turns a recorded request's targets array into a List of strings, so batch contents can be compared with List.of literals. The twelve locales move into a LOCALES constant. The test then asserts the exact contents of each batch: en_us to it_it, ru_ru to nl_nl, then pl_pl and ko_kr. It also asserts that every recorded request has text "hi", and checks every one of the twelve merged values, not just ko_kr. The existing ko_kr assertion stays as it is. The test passes LOCALES.clone() rather than the constant itself, so GPTSend cannot disturb the shared array for later tests.

For the boundaries, I considered JUnit's parameterized tests, but the file uses only jupiter-api and the params artifact may not be on the test classpath. A small private helper with one plain @Test per length avoids that dependency. It also leaves each case with its own readable name in the report. The helper, assertBatches, takes a count, the expected list of batch sizes, and the call to make. It sets reply to the echo and takes the first count entries of LOCALES with Arrays.copyOf. Then it checks four things: the batch sizes, that the concatenation of all sent targets equals the input in order (so nothing is sent twice, dropped or reordered), the size of the merged map, and each merged value.

The call is passed in because the same checks apply to both the async and the blocking method. translateMessageAsync(...).get() throws checked exceptions, and java.util.function.Function cannot carry them. A three-line private interface, Translate, whose single method may throw Exception, solves that without wrapping every lambda in try/catch. It is local to the test class and nothing outside relies on it.

The new cases are one target giving List.of(1), five giving List.of(5), six giving List.of(5, 1) and ten giving List.of(5, 5), all through translateMessageAsync. A fifth case runs twelve targets through the blocking translateMessage and expects List.of(5, 5, 2). This pins down that both entry points split the same way. Take ten targets as an example. Today nothing runs it. With the new test, a splitter that emits a trailing empty batch records sizes [5, 5, 0], and the concatenated targets still match. The size assertion fails on the third element, which is exactly the bug I want caught. Now take twelve targets that are sent back to front. Today the test passes, because sizes and merged values are unchanged. With the new lines, targetsOf(requests.get(0)) would not equal the en_us to it_it slice, and the flat-target comparison would fail too.

The smaller sharpenings each add a count. onlyLocaleAndMsgKeysAreKept now asserts one request whose targets are exactly fr_fr, so the filtered map is known to come from a single call for the one requested locale. The masking test asserts a single request before reading its text. In the silent-socket test I assert, inside the try block, that the loopback HTTP endpoint recorded nothing. That proves the reload really redirected GPTSend. It is sound because requests is filled only by that endpoint's handler and the test makes no other call to it. In the failure test I assert two recorded requests after the two failing calls and three after the post-reload call. Each of those calls passes one target, so each should cost exactly one request. Making these counts explicit would catch a retry loop that quietly multiplies traffic on failure.

The per-batch slice assertions depend on the order of the recorded requests, just as the existing List.of(5, 5, 2) assertion already does. That assertion already assumes batches reach the endpoint in order, so the new per-batch slices rest on no new assumption. requests is still a CopyOnWriteArrayList, and reply is still volatile. Assigning GPTSendTest::echo from the test thread before the call is seen by the handler thread for the same reason the lambdas are today.

Imports gain java.util.ArrayList for targetsOf and java.util.Arrays for copyOf. JsonElement stays in use inside targetsOf. The header comment at the top of the class lists what the tests cover. I extend it to mention batch boundaries and the blocking path, so it stays true.

The behaviour of GPTSend and its callers does not change. The existing assertions, messages and statuses stay as they are, so no check is loosened. The class only checks more of what GPTSend already promises.

@@ -2,8 +2,9 @@
  * Checks GPTSend against a loopback HTTP endpoint at the root path that parses each request body
  * as a JSON object, records it, and answers with the status and body the current test put in the
  * volatile fields. The plug-in starts with api_url pointing at that endpoint, and one GPTSend is
- * built on it. Tests cover splitting targets into batches, filtering reply keys, masking a player
- * name, an endpoint that never answers, and error notices shown once until a reload.
+ * built on it. Tests cover splitting targets into batches (their sizes at each boundary, their
+ * contents and order, for both the async and the blocking call), filtering reply keys, masking a
+ * player name, an endpoint that never answers, and error notices shown once until a reload.
  */
 package org.zenlatec.hichibo;
 
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +57,9 @@
     private HttpServer api;
     private TestServer test;
     private GPTSend gptSend;
+
+    /** Twelve locales, in the order the batching tests hand them to GPTSend. */
+    private static final String[] LOCALES = {"en_us", "fr_fr", "de_de", "es_es", "it_it", "ru_ru", "zh_cn", "ja_jp", "pt_br", "nl_nl", "pl_pl", "ko_kr"};
 
     @BeforeEach
     void start() throws Exception {
@@ -81,26 +87,49 @@
 
     @Test
     void twelveTargetsGoOutAsThreeRequestsAndMerge() throws Exception {
-        // Echoes one entry per requested target, worded "to <target>", so each batch's answer can
-        // be told apart after the merge.
-        reply = request -> {
-            JsonObject translations = new JsonObject();
-            for (JsonElement target : request.getAsJsonArray("targets")) {
-                translations.addProperty(target.getAsString(), "to " + target.getAsString());
-            }
-            JsonObject answer = new JsonObject();
-            answer.add("translations", translations);
-            return answer.toString();
-        };
-        String[] targets = {"en_us", "fr_fr", "de_de", "es_es", "it_it", "ru_ru", "zh_cn", "ja_jp", "pt_br", "nl_nl", "pl_pl", "ko_kr"};
-
-        Map<String, String> translations = gptSend.translateMessageAsync("hi", "en_us", targets).get();
+        reply = GPTSendTest::echo;
+
+        Map<String, String> translations = gptSend.translateMessageAsync("hi", "en_us", LOCALES.clone()).get();
 
         // Twelve targets go out in order as batches of five, five and two, and the three answers
         // are merged into one map of twelve entries.
         assertEquals(List.of(5, 5, 2), requests.stream().map(request -> request.getAsJsonArray("targets").size()).toList());
+        // Each batch holds the next run of targets in the order given, and each carries the
+        // whole text.
+        assertEquals(List.of("en_us", "fr_fr", "de_de", "es_es", "it_it"), targetsOf(requests.get(0)));
+        assertEquals(List.of("ru_ru", "zh_cn", "ja_jp", "pt_br", "nl_nl"), targetsOf(requests.get(1)));
+        assertEquals(List.of("pl_pl", "ko_kr"), targetsOf(requests.get(2)));
+        for (JsonObject request : requests) {
+            assertEquals("hi", request.get("text").getAsString());
+        }
         assertEquals(12, translations.size());
         assertEquals("to ko_kr", translations.get("ko_kr"));
+        for (String target : LOCALES) {
+            assertEquals("to " + target, translations.get(target));
+        }
+    }
+
+    /**
+     * Echoes one entry per requested target, worded "to <target>", so each batch's answer can be
+     * told apart after the merge.
+     */
+    private static String echo(JsonObject request) {
+        JsonObject translations = new JsonObject();
+        for (String target : targetsOf(request)) {
+            translations.addProperty(target, "to " + target);
+        }
+        JsonObject answer = new JsonObject();
+        answer.add("translations", translations);
+        return answer.toString();
+    }
+
+    /** The target locales of one recorded request, in the order they were sent. */
+    private static List<String> targetsOf(JsonObject request) {
+        List<String> targets = new ArrayList<>();
+        for (JsonElement target : request.getAsJsonArray("targets")) {
+            targets.add(target.getAsString());
+        }
+        return targets;
     }
 
     @Test
@@ -110,6 +139,9 @@
         reply = request -> "{\"translations\":{\"fr_fr\":\"Salut\",\"msg_hint\":\"Astuce\",\"FR_FR\":\"x\",\"fr\":\"y\",\"french\":\"z\"}}";
 
         assertEquals(Map.of("fr_fr", "Salut", "msg_hint", "Astuce"), gptSend.translateMessage("hi", "en_us", new String[]{"fr_fr"}));
+        // The filtered map comes from one request for the one locale asked for.
+        assertEquals(1, requests.size());
+        assertEquals(List.of("fr_fr"), targetsOf(requests.get(0)));
     }
 
     @Test
@@ -121,7 +153,9 @@
 
         gptSend.translateMessage(component, "en_us", new String[]{"fr_fr"});
 
-        // The sent text has the name part replaced by {PLAYER} and joined to hello with a space.
+        // One request goes out, and its text has the name part replaced by {PLAYER} and joined to
+        // hello with a space.
+        assertEquals(1, requests.size());
         assertEquals("{PLAYER} hello", requests.get(0).get("text").getAsString());
     }
 
@@ -137,6 +171,8 @@
             gptSend.reloadConfig();
 
             assertTrue(gptSend.translateMessageAsync("hi", "en_us", new String[]{"fr_fr"}).get(30, TimeUnit.SECONDS).isEmpty());
+            // The reload really moved GPTSend off the recording endpoint: nothing reached it.
+            assertTrue(requests.isEmpty());
         }
     }
 
@@ -152,6 +188,8 @@
         status = 200;
         reply = request -> "{\"result\":\"Salut\"}";
         assertTrue(gptSend.translateMessage("hi", "en_us", new String[]{"fr_fr"}).isEmpty());
+        // Each failing call with one target costs exactly one request, with no retry.
+        assertEquals(2, requests.size());
         test.tick(2);
         // Admin, joined with true, holds only the first notice, so the second failure's notice is
         // held back; the two ticks deliver notices that appear only after ticking.
@@ -161,10 +199,60 @@
         // After the reload the same failure is reported again, as Admin's second and last line;
         // Guest, joined with false, gets none.
         assertTrue(gptSend.translateMessage("hi", "en_us", new String[]{"fr_fr"}).isEmpty());
+        assertEquals(3, requests.size());
         test.tick(2);
 
         assertEquals("§c[AutoTranslate] Error: No translations received.", admin.getMessages().get(1));
         assertEquals(2, admin.getMessages().size());
         assertTrue(guest.getMessages().isEmpty());
     }
+
+    @Test
+    void oneTargetGoesOutAsOneRequest() throws Exception {
+        assertBatches(1, List.of(1), targets -> gptSend.translateMessageAsync("hi", "en_us", targets).get());
+    }
+
+    @Test
+    void fiveTargetsFillExactlyOneRequest() throws Exception {
+        // No empty second request follows a full batch.
+        assertBatches(5, List.of(5), targets -> gptSend.translateMessageAsync("hi", "en_us", targets).get());
+    }
+
+    @Test
+    void sixTargetsSpillOneIntoASecondRequest() throws Exception {
+        assertBatches(6, List.of(5, 1), targets -> gptSend.translateMessageAsync("hi", "en_us", targets).get());
+    }
+
+    @Test
+    void tenTargetsGoOutAsTwoFullRequests() throws Exception {
+        assertBatches(10, List.of(5, 5), targets -> gptSend.translateMessageAsync("hi", "en_us", targets).get());
+    }
+
+    @Test
+    void theBlockingCallSplitsTwelveTargetsTheSameWay() throws Exception {
+        assertBatches(12, List.of(5, 5, 2), targets -> gptSend.translateMessage("hi", "en_us", targets));
+    }
+
+    /** One way of asking GPTSend for translations, blocking or async. */
+    private interface Translate {
+        Map<String, String> apply(String[] targets) throws Exception;
+    }
+
+    /**
+     * Hands GPTSend the first count locales through the given call and checks the batch sizes,
+     * that every target is sent once and in order, and that every answer reaches the merged map.
+     */
+    private void assertBatches(int count, List<Integer> sizes, Translate translate) throws Exception {
+        reply = GPTSendTest::echo;
+        String[] targets = Arrays.copyOf(LOCALES, count);
+
+        Map<String, String> translations = translate.apply(targets);
+
+        assertEquals(sizes, requests.stream().map(request -> request.getAsJsonArray("targets").size()).toList());
+        assertEquals(List.of(targets), requests.stream().flatMap(request -> targetsOf(request).stream()).toList());
+        assertEquals(count, translations.size());
+        for (String target : targets) {
+            assertEquals("to " + target, translations.get(target));
+        }
+    }
 }
